When a Homes test fails inside the shared helpers, the failure text is very thin. An SDK failure shows only the server's code and drops its message. A missing list row or dialog ends in the generic wait timeout, which does not say what was awaited or what the screen showed. A missing tap target names the text but not what was there instead. Failures from these helpers should say what was expected and what the app showed: the texts on screen, the dialogs open, and the server's message. That way a broken test can be read without re-running it under a debugger.

The helpers in this class are the words every Homes test, and a few tests outside it, speak when they drive the app: `sdk`, `row`, `tap`, `dialogWith`, `started` and `assertToast`. When they succeed nobody reads them. When they fail, the message they produce is all a person has to go on. At present those messages range from useful to empty. The task is to make the failure text say what was looked for and what was actually there, and to change nothing when things succeed.

Start with `sdk`. Its `onError` keeps only `code` in `error[0]` and throws the `msg` argument away. The assertion then reads "failed: " followed by that code. A server code on its own is rarely enough, because the message usually says which parameter was refused. I will store the code and the message together, as `code (msg)`, and reword the assertion to "the SDK call failed with …". The waiting condition only tests `error[0] != null`, so putting a longer string there changes nothing about when the wait ends. For a call refused with code "10002" and message "no permission", the old text is "failed: 10002". The new text is "the SDK call failed with 10002 (no permission)".

`row` is the worst case. It runs `AppDriver.idleUntil` until `find(list, text)` returns something. If the row never appears, the wait's own timeout is what surfaces. `assertToast` already catches an `AssertionError` from `idleUntil` and turns it into a better assertion, so the timeout probably is an `AssertionError` carrying only a generic message. That message names neither the list nor the text, nor what the list held. I will catch that timeout in `row` and throw a new `AssertionError` instead. The new one names the text, the list and the texts the list's rows show, and keeps the timeout as its cause so the stack of the wait is not lost. For example, `row(edit, R.id.rv_content, "13900139000")` against a list that only shows "My home" and "Owner" now fails with: no row showing "13900139000" in rv_content; its rows show [My home, Owner].

There is a second quiet failure in `row`. `findViewById(listId)` is done once, before the wait. If the id is not on that screen, `list` is null. `find` then returns null for ever, since a null root is neither a `TextView` nor a `ViewGroup`. The test then spends the whole timeout waiting for something that cannot happen. An `assertNotNull` on the list right after the lookup fails at once, with a message naming the id. This is no looser than today: a null list could never have produced a row anyway.

Ids are plain ints, and a message with "2131230987" in it helps nobody. I want the entry name the layouts use, such as `rv_content` or `dialog_edit`. `Resources.getResourceEntryName` gives exactly that. I will take the resources from `RuntimeEnvironment.getApplication()`, which the class already uses in `started`. That way the helper works the same for a list on an activity and for a view id inside a dialog, where there is no activity at hand. An id that is not a resource makes it throw `Resources.NotFoundException`. In that case I fall back to the id in hex, so building a failure message can never itself fail. This needs the `android.content.res.Resources` import.

For "what the screen showed" I need the texts of the shown `TextView`s under a root. `find` already walks the tree with the same `instanceof TextView` / `instanceof ViewGroup` recursion and the same `isShown()` test. A collector built on that same walk reports exactly the views `find` would have considered. It skips empty texts, because blank labels only add noise. It returns them in tree order, which for these lists and dialogs is near enough reading order. I keep `find` itself untouched. It returns the first match and stops, and nothing that callers get from it should change.

`tap` already has a message, no "…" shown. It gains the list of what is shown under the root. A top-bar button whose label changed, say from "Edit" to "Done", then shows up in the failure directly, instead of leaving the reader to guess whether the screen was wrong or the text was.

`dialogWith` has the same problem as `row`. It waits until some showing dialog holds the view id, and on timeout gives only the generic wait message. Here the useful facts are which id was wanted and which dialogs were open instead. So on timeout I go over `ShadowDialog.getShownDialogs()` again, keep those still showing, and collect the shown texts of each one's decor view. The message then reads like: no dialog with dialog_edit shown; the shown dialogs show [[Loading]]. That one line separates "the waiting dialog never went away" from "a different dialog opened" from "nothing opened". `tapDialog` and `typeAndConfirm` go through `dialogWith`, so they get this for free. So do the account and camera tests that look up `lv_select` and `dialog_content` dialogs.

I thought about putting the extra reporting inside `AppDriver.idleUntil` itself, for example by passing it a description. That would change a class other tests use and that is not part of this work. It also could not know what to describe, because the list, the root or the dialogs are only known here. Catching and rethrowing at each call site keeps all of this within this file, and it leaves success paths exactly as they are.

`started` asserts "nothing started". That is accurate but terse, and it reads like a statement about the test rather than the app. I will reword it to say the app asked for no other screen, which matches the Javadoc above it about another app's screen not being started here. The check itself, `assertNotNull` on the next started intent, stays as it is.

`assertToast` already falls back to `assertEquals(expected, latest)` after a timeout. That gives expected and actual, but JUnit's default "expected:<…> but was:<…>" does not say that the actual value is a toast. Adding "latest toast" as the assertion's message labels it without altering the comparison. A null latest toast, meaning no toast at all, still fails the same way and now reads as the latest toast having been null.

Edge cases. A dialog whose window is gone would make `getWindow()` null. I only describe dialogs for which `isShowing()` is true, and a showing dialog has a window. The collectors run only on the failure path, except in `tap`, whose message is built on every call, so a slow walk over a large view tree costs passing tests something there. The rethrown `AssertionError`s keep the original timeout as their cause. That is the `(String, Throwable)` constructor, available since Java 7, so nothing about the timing information is discarded.

No caller has to change. Every name, parameter list and return value stays as it is. `row` still returns the direct child of the list. `dialogWith` still returns the last matching dialog. `sdk` still returns the success values. The shown-texts collector and the id-name helper are new, package-private and static, beside the existing ones. They are meant for other tests here that want the same kind of failure text. The thing worth pinning down by hand, once, is that a deliberately wrong text passed to `row` or `tap` fails with a message listing the real texts on screen, and that a misspelt id fails at once instead of after the full wait.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +138,8 @@
     }
 
     /**
-     * A call the app's SDK makes; its values once it succeeded.
+     * A call the app's SDK makes; its values once it succeeded. A failure names the server's code
+     * and message.
      */
     static String[] sdk(Consumer<OnResultCallback> request) {
         final String[][] values = new String[1][];
@@ -150,11 +152,11 @@
 
             @Override
             public void onError(String code, String msg) {
-                error[0] = code;
+                error[0] = code + " (" + msg + ")";
             }
         });
         AppDriver.idleUntil(() -> values[0] != null || error[0] != null);
-        assertNotNull("failed: " + error[0], values[0]);
+        assertNotNull("the SDK call failed with " + error[0], values[0]);
         return values[0];
     }
 
@@ -200,7 +202,7 @@
      */
     static Intent started() {
         Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        assertNotNull("the app asked for no other screen", intent);
         return intent;
     }
 
@@ -213,8 +215,14 @@
 
     static View row(View root, int listId, String text) {
         RecyclerView list = root.findViewById(listId);
+        assertNotNull("no list " + idName(listId) + " on the screen", list);
         View[] found = new View[1];
-        AppDriver.idleUntil(() -> (found[0] = find(list, text)) != null);
+        try {
+            AppDriver.idleUntil(() -> (found[0] = find(list, text)) != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no row showing \"" + text + "\" in " + idName(listId)
+                    + "; its rows show " + shownTexts(list), timedOut);
+        }
         for (View row = found[0]; ; row = (View) row.getParent()) {
             if (row.getParent() == list) {
                 return row;
@@ -241,11 +249,43 @@
     }
 
     /**
+     * The texts of the shown TextViews under root, in the order of the view tree, for failure
+     * messages; empty texts are left out.
+     */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The name of a view id as the layouts give it, such as "rv_content", for failure messages.
+     */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Taps the text of the screen's top bar (its right button) or of a view.
      */
     static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no \"" + text + "\" shown", view);
+        assertNotNull("no \"" + text + "\" shown; the screen shows " + shownTexts(root), view);
         AppDriver.click(view);
     }
 
@@ -254,14 +294,25 @@
      */
     static Dialog dialogWith(int viewId) {
         Dialog[] found = new Dialog[1];
-        AppDriver.idleUntil(() -> {
+        try {
+            AppDriver.idleUntil(() -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d.isShowing() && d.findViewById(viewId) != null) {
+                        found[0] = d;
+                    }
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError timedOut) {
+            List<List<String>> shown = new ArrayList<>();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(viewId) != null) {
-                    found[0] = d;
+                if (d.isShowing()) {
+                    shown.add(shownTexts(d.getWindow().getDecorView()));
                 }
             }
-            return found[0] != null;
-        });
+            throw new AssertionError("no dialog with " + idName(viewId) + " shown; the shown dialogs show "
+                    + shown, timedOut);
+        }
         return found[0];
     }
 
@@ -286,7 +337,7 @@
         try {
             AppDriver.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError timedOut) {
-            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+            assertEquals("latest toast", expected, ShadowToast.getTextOfLatestToast());
         }
     }
 }
